When the loading animation cannot be shown, the user gets no loading indicator. If building the animation view throws, the card comes back empty and keeps its default surface. If the animation file itself turns out to be missing or broken, Lottie reports that later, nothing in this class handles it, and the app can crash.

In both cases the card should show a standard platform spinner, centred on the same transparent, flat card, and the failure should be logged as it is today. Loaders whose animation works must look and behave as before.

The factory builds a LottieAnimationView inside a try block, starts it, adds it to the card and finally makes the card flat and transparent. The catch block logs the exception and does nothing more, so its own comment admits that the card is returned without its animation. A loading card that shows nothing is a poor result, because the user cannot tell a slow screen from a dead one.

The catch block also covers less than it seems to. Calling setAnimation with a raw resource id only starts a background task, and Lottie opens and parses the file there. A missing or malformed file therefore does not throw inside the try block. Lottie passes the error to the view's failure listener on the main thread, probably after invoke has returned. No listener is set here, so Lottie's default one applies, and that one throws an IllegalStateException for anything that is not a network error. The likeliest failure, a bad animation file supplied through the styled attributes, can thus crash the app instead of being logged.

So there are two failure paths, one synchronous and one asynchronous, and both should end in the same state. I put the logging and the spinner into one private function, showSpinner, which takes the card and the cause. The catch block calls it, and so does a failure listener on the animation view. The log call keeps its tag and message, and its cause parameter becomes a Throwable because that is the type the listener receives.

For the indicator I choose the platform ProgressBar. Another candidate is to retry with R.raw.loading_dots, which the code already uses when the attribute at index 3 is unset. That does not help when loading_dots is itself the file that fails, or when the Lottie view cannot be constructed, so a second fallback would still be needed. Lottie's own fallback drawable has a similar limit: it only works once a Lottie view exists, and it would need a new drawable resource. ProgressBar depends on neither Lottie nor the loader attributes, and its default style is already an indeterminate spinner.

The order of the setup matters as well. Today the elevation and the background colour are set after the animation view has been added, so an exception from that view skips them and the card keeps its default surface. With a spinner inside, that would show as a box around it. I move both calls to the start of the try block. On the successful path the card ends up with the same elevation, colour and child as before, since neither call depends on the animation view.

The move has a second benefit: adding the animation view becomes the last step of the try block. If an earlier step throws, the card has no Lottie child yet, and the spinner is the only thing in it. I do not need to track whether the animation was already attached or clear children that LoaderCardView may have of its own.

The listener must be set before setAnimation, because a Lottie task that has already failed can notify a new listener immediately. In that case the animation view is not in the card yet, so removing it from the card would achieve nothing. Setting it to GONE works whether or not it is attached. For the same reason the existing assignment of View.VISIBLE has to come before the listener; if it stayed after setAnimation, it could undo the GONE from an immediate failure.

Two examples show the difference. Suppose index 3 resolves to a raw file with invalid JSON. Under the present lines invoke returns normally, and the parse error then reaches Lottie's default listener, which throws. Under the new lines the listener hides the Lottie view, logs the error and adds a centred ProgressBar. Now suppose the LottieAnimationView constructor throws. At present the card comes back with no animation, and its elevation and background are never touched; afterwards it has elevation 0f, a transparent background and the spinner.

The class keeps its constructor and its invoke signature, so LottieLoaderKt, which remembers a LottieViewFactory() as its factory, needs no change. The card still gets its fixed size just before it is returned, and a later spinner is laid out within that size. Tests should pin down three cases: a valid animation leaves a visible LottieAnimationView and no ProgressBar, a broken raw file leads to a GONE animation view plus one ProgressBar without a crash, and a synchronous exception gives a flat, transparent card with one ProgressBar. The second test has to wait for Lottie's background task before it asserts anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the loading card for LottieLoader by reading themed loader attributes, adding a Lottie
- * animation and giving the card a fixed size.
+ * animation and giving the card a fixed size. A platform spinner takes the place of an animation
+ * that cannot be shown.
  */
 package ca.renlerix.retail.loyalty.compose.widget
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.airbnb.lottie.LottieAnimationView
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -26,7 +28,20 @@
         )
 
         try {
+            // Zero elevation and a transparent background keep the card from drawing a visible
+            // surface. They are set first so that they also apply when the animation fails.
+            loader.elevation = 0f
+            loader.setCardBackgroundColor(loader.resources.getColor(android.R.color.transparent))
+
             val lottieView = LottieAnimationView(loader.context, null, 0).apply {
+                visibility = View.VISIBLE
+                // Lottie loads the file in the background, so a missing or broken file is reported
+                // here and not in the catch block. The listener may run as soon as setAnimation is
+                // called and has to be set before it.
+                setFailureListener { cause ->
+                    visibility = View.GONE
+                    showSpinner(loader, cause)
+                }
                 // The animation uses the resource at index 3 of the styled attributes, falling
                 // back to loading_dots when it is unset.
                 setAnimation(a.getResourceId(3, R.raw.loading_dots))
@@ -34,7 +49,6 @@
                 // With a repeat count of Int.MAX_VALUE, the animation effectively loops without
                 // end.
                 repeatCount = Int.MAX_VALUE
-                visibility = View.VISIBLE
             }
 
             loader.addView(
@@ -46,23 +60,10 @@
                 )
             )
 
-            // Zero elevation and a transparent background keep the card from drawing a visible
-            // surface around the animation.
-            loader.elevation = 0f
-            loader.setCardBackgroundColor(
-                loader.resources.getColor(
-                    android.R.color.transparent
-                )
-            )
-
         } catch (e: Exception) {
-            // On failure the error is logged and the card is still returned and sized, just
-            // without its animation.
-            LogInstrumentation.e(
-                LoaderCardView::class.java.simpleName,
-                "Exception occurred while instantiating loader",
-                e
-            )
+            // On failure the card is still returned and sized, with a spinner in place of its
+            // animation. The animation view is added last, so it is not in the card here.
+            showSpinner(loader, e)
         } finally {
             a.recycle()
         }
@@ -78,4 +79,22 @@
         loader.layoutParams = ViewGroup.LayoutParams(width, height)
         return loader
     }
+
+    // Logs the failure and centers a platform spinner in the card. The spinner depends on neither
+    // Lottie nor the themed loader attributes.
+    private fun showSpinner(loader: LoaderCardView, cause: Throwable) {
+        LogInstrumentation.e(
+            LoaderCardView::class.java.simpleName,
+            "Exception occurred while instantiating loader",
+            cause
+        )
+        loader.addView(
+            ProgressBar(loader.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
 }
